Swapping the code on an inbound-result line only checks the other lines of the same result for the new code. If the inbound notice or the receipt behind that result already holds the new code, for example on a notice line that never reached the result, the swap still goes ahead. The notice or receipt then ends up with two active lines for one SKU. A missing notice line or receipt is only noticed halfway through the writes, and the caller gets an unclear error. The swap should refuse both cases with clear messages before anything is written.

Today changeSku loads the result header, takes the lock on the source bill and refuses a checked bill. It then loads the selected line and refuses a code equal to the old one. Last, it streams over the header's result lines and refuses the new code only if another result line already holds it. After that it calls the SKU service, takes the first returned entry and runs changeInResultSku, changeNoticeSku and changeReceive in that order. The duplicate check therefore looks only at the result. The notice and the receipt that the later steps write to are never asked whether they already carry the new code.

The gap shows up when the notice has more lines than the result. Say the result has line A with code X, and the notice under main.getSgBPhyInNoticesId() has a line with X and another with Y. Y has not been received yet, so no result line holds it. Selecting A with newSku Y passes every check today. changeNoticeSku copies the X notice line into a new row carrying Y and flags the X line as deleted, so the notice then has two active Y lines. Later lookups through selectByParentAndSku for Y would probably no longer find a single row. The receipt has the same problem: if selectListByParentAndSku already returns Y lines for the receipt, changeReceive adds more Y lines next to them and moves the store-storage figures with them.

There is a second, smaller gap. When the notice has no line with the old code, changeNoticeSku hands a null source to BeanUtils. The exception is caught in changeSku and the caller gets whatever message the exception carries, after changeInResultSku has already inserted and flagged rows that must then be rolled back. The same happens when selectBySourceAndWareHouse finds no receipt: reading its id throws a NullPointerException mid-swap. Both end as failed responses today, but the message is only the raw exception text and does not state that the notice line or the receipt was not found.

I want all of these refusals to happen where the other business refusals already happen. That is inside the locked block, before the SKU service call and before any write. The changeSku doc comment promises that business rejections are failed responses raised before any write, and the new checks fit that promise. I plan one private method that takes the header, the selected line and the new code and returns an ApiResponse, the same shape checkParams uses. changeSku returns it as soon as it fails, right after the existing duplicate check on the result lines.

Inside that method the order follows the swap order. First it fetches the notice line for the old code with phyInNoticesItemService.selectByParentAndSku and fails with "入库通知单明细不存在！" if it is null. Then it asks the same method for the new code and fails with "入库通知单中已存在更换商品编码，不可更换！" if a line comes back. Next it looks the receipt up with the same arguments changeReceive uses and fails with "收货单不存在！" when it is null. Last it asks selectListByParentAndSku for lines with the new code and fails with "收货单中已存在更换商品编码，不可更换！" when the list is not empty. CollectionUtils.isNotEmpty also treats a null list as empty. Every call already appears in the file with the same argument shapes, so no new dependency or import is needed.

One alternative is to put these checks inside changeNoticeSku and changeReceive themselves. Those methods return void and run after changeInResultSku has already written. A refusal there would have to be an exception and a rollback, not a plain failed response, and the notice check would come after result rows were written. Another alternative is to merge into the existing Y line instead of refusing. That would change quantities and amounts on lines the user did not select, and it is a different feature from the refusal the result-line check already makes. Refusing matches what the code does for result lines, so I keep that.

I keep the signatures of changeNoticeSku and changeReceive as they are. They are public and may be called from elsewhere, so I do not pass the prefetched rows into them. That means the notice line and the receipt are read twice per swap, once in the check and once in the step. It is a cheap query under the source-bill lock, and keeping the steps self-contained is worth it. Their comments still describe what happens on a null row, but now changeSku refuses that case earlier. I reword both comments so they say the null path is only reached when the method is called directly.

Two comments in changeSku also need mending. The comment on the stream filter says that only other lines of the same header can block the swap, which stops being true. I reword it to cover the result lines only and point to the new checks that follow. The file's top comment says the swap rejects codes that are "already used". I extend it to name the result lines, the notice and the receipt, and the missing notice line or receipt.

Some edge cases stay as they are. A receipt with no lines for the old code still passes, because only lines with the new code block the swap, and changeReceive keeps running with empty lists as its comment says. Whether the service lookups compare codes ignoring letter case is probably decided by the query or the database collation. The in-memory equals on result lines stays exact. Whether selectListByParentAndSku and selectByParentAndSku skip rows already flagged with isDelete still has to be checked. If they do not, a code swapped away earlier would keep blocking a swap back to it.

Here are the new results for the examples. In the first one (result A with X, notice lines X and Y, newSku Y), today's code writes a second active Y notice line and returns success. With the new check it returns "入库通知单中已存在更换商品编码，不可更换！", the SKU service is never called and nothing is written. In the second one (a result whose source bill has no receipt), today's code inserts and flags result and notice rows, throws in changeReceive, rolls back and returns the NullPointerException's message. With the new check it returns "收货单不存在！" with no writes and no rollback. A normal swap where neither document holds the new code behaves exactly as before, with four extra reads.

Callers notice only the refusals. The controller passes the dto straight through and returns whatever changeSku returns. Today's successful swaps stay successful, and today's silent duplicates become failed responses. Today's failures on a missing notice line or receipt keep failing, only with clearer messages and no rollback.

A test should pin down each of the four new refusals and their message texts. It should also check that none of them saves or updates a row or calls the SKU service, and that the check order is result lines, then notice, then receipt. One case should show that a receipt without old-code lines still swaps and reaches changeSkuReceiveStoragePrein with empty lists. Another should show that a plain swap still returns success and writes the same rows as before.

@@ -2,7 +2,9 @@
  * Swaps the SKU on one inbound-result line and carries the same swap to the matching
  * inbound-notice line and receipt lines, all in one transaction. changeSku checks the input, loads
  * the result header, locks on the header's source bill, and rejects checked bills and SKU codes
- * that are unchanged or already used. It then looks the new code up through SkuApi and calls
+ * that are unchanged or already used on another result line, on the inbound notice or on the
+ * receipt, as well as results whose notice line or receipt cannot be found. It then looks the new
+ * code up through SkuApi and calls
  * changeInResultSku, changeNoticeSku and changeReceive in that order. Each of those copies the old
  * row, applies the looked-up SKU data, saves the copy under a new id, flags the old row as deleted
  * and writes a business log entry. Any exception in that sequence rolls the whole transaction
@@ -132,13 +134,19 @@
             }
             // 查询出所有明细，校验其他明细中是否已存在更换后的条码
             List<SgBPhyInResultItem> sgBPhyInResultItems = phyInResultItemService.selectByParent(main.getId());
-            // The selected line is excluded so only other lines of the same header can block the
-            // swap; with line A holding X and line B holding Y, selecting A with newSku Y is
-            // refused because B already holds Y.
+            // Among the result lines the selected one is excluded, so only other lines of the same
+            // header block the swap here; with line A holding X and line B holding Y, selecting A
+            // with newSku Y is refused because B already holds Y. The notice and the receipt are
+            // checked right after.
             Optional<SgBPhyInResultItem> exist = sgBPhyInResultItems.stream().filter(o -> !Objects.equals(o.getId(), dto.getItemId()))
                     .filter(o -> Objects.equals(o.getPsCSkuEcode(), dto.getNewSku())).findAny();
             if (exist.isPresent()) {
                 return ApiResponse.failed("更换商品编码已存在，不可更换！");
+            }
+            // 校验入库通知单和收货单中是否已存在更换后的条码
+            ApiResponse<Void> relatedCheck = checkRelatedBills(main, item, dto.getNewSku());
+            if (!relatedCheck.isSuccess()) {
+                return relatedCheck;
             }
             // 获取要替换成的商品条码查询商品信息
             InteriorSkuDTO skuDTO = new InteriorSkuDTO();
@@ -185,6 +193,32 @@
         }
 
         baiscCheck(dto);
+        return ApiResponse.success();
+    }
+
+    /**
+     * Checks the inbound notice and the receipt behind the result header before any write: the
+     * notice must hold a line with the old code and no line with the new code, and the receipt
+     * must exist and hold no line with the new code. The lookups are the same ones
+     * changeNoticeSku and changeReceive use.
+     */
+    private ApiResponse<Void> checkRelatedBills(SgBPhyInResult main, SgBPhyInResultItem item, String newSku) {
+        SgBPhyInNoticesItem oldNoticesItem = phyInNoticesItemService.selectByParentAndSku(main.getSgBPhyInNoticesId(), item.getPsCSkuEcode());
+        if (oldNoticesItem == null) {
+            return ApiResponse.failed("入库通知单明细不存在！");
+        }
+        SgBPhyInNoticesItem newNoticesItem = phyInNoticesItemService.selectByParentAndSku(main.getSgBPhyInNoticesId(), newSku);
+        if (newNoticesItem != null) {
+            return ApiResponse.failed("入库通知单中已存在更换商品编码，不可更换！");
+        }
+        SgBReceive receive = receiveService.selectBySourceAndWareHouse(main.getSourceBillNo(), main.getSourceBillType(), main.getCpCPhyWarehouseId());
+        if (receive == null) {
+            return ApiResponse.failed("收货单不存在！");
+        }
+        List<SgBReceiveItem> newReceiveItems = receiveItemService.selectListByParentAndSku(receive.getId(), newSku);
+        if (CollectionUtils.isNotEmpty(newReceiveItems)) {
+            return ApiResponse.failed("收货单中已存在更换商品编码，不可更换！");
+        }
         return ApiResponse.success();
     }
 
@@ -231,8 +265,9 @@
         // 新增一行新的
         SgBPhyInNoticesItem oldNoticesItem = phyInNoticesItemService.selectByParentAndSku(main.getSgBPhyInNoticesId(), oldItem.getPsCSkuEcode());
         SgBPhyInNoticesItemSaveDto insertItemDto = new SgBPhyInNoticesItemSaveDto();
-        // If no notice line holds the old code under the header's notice, Spring's BeanUtils
-        // rejects the null source with an exception, which changeSku catches and rolls back.
+        // changeSku refuses the swap before any write when no notice line holds the old code
+        // under the header's notice; if this method is called directly in that case, Spring's
+        // BeanUtils rejects the null source with an exception.
         BeanUtils.copyProperties(oldNoticesItem, insertItemDto);
         CommonCacheValUtils.setSkuInfo(skuVO, insertItemDto);
         SgBPhyInNoticesItem insertItem = new SgBPhyInNoticesItem();
@@ -266,7 +301,8 @@
     @LogAnnotation
     public void changeReceive(QueryInteriorSkuVO skuVO, SgBPhyInResultItem oldItem, SgBPhyInResult main, BizOperatorInfo loginUser) {
         // The receipt is matched on the result's source bill number, source bill type and physical
-        // warehouse; if none is found, reading its id throws and the whole swap rolls back.
+        // warehouse, the same lookup changeSku checks before any write; if none is found here,
+        // reading its id throws.
         SgBReceive receive = receiveService.selectBySourceAndWareHouse(main.getSourceBillNo(), main.getSourceBillType(), main.getCpCPhyWarehouseId());
         List<SgBReceiveItem>  itemList = receiveItemService.selectListByParentAndSku(receive.getId(), oldItem.getPsCSkuEcode());
         List<SgBReceiveItem> insertList = Lists.newArrayList();
